A category view set table's display name silently falls back to its table name when none is stored. Callers have no way to tell a display name that was really set from this fallback, for example to mark a list as still using its raw name. The same is true when the same name is set explicitly. Code that walks the raw table cores can read the table name directly, but has to build a full table object just to get the name shown to users. Both answers should be available straight from the stored data, with the same fallback as today.

Today `getTableDisplayName()` returns `getOption(dataKeys[TABLE_DISPLAY_NAME], getTableName())`. The stored 'TDNm' value comes back when it is present, and the table name is the default when it is not. That is a sensible answer for display. But it throws away the one fact a settings editor might want: whether a display name was ever given. A table whose 'TNam' is "Keywords" and which has no 'TDNm' returns "Keywords". A table with 'TDNm' explicitly set to "Keywords" also returns "Keywords". The two cases cannot be told apart from outside.

On the static side, `readName(JPack core)` reads the table name straight from a core. The list class uses it while scanning its package entries by index. There is no matching way to read the display name from a core. To show users a label during such a scan, a caller has to construct a `CategoryViewSetTable`, with a saver, path, preferences and change manager, only to call one getter.

I plan to add three small pieces. The first is a private static helper, `readStoredDisplayName(JPack core)`. It is shaped exactly like `readName`: if `hasItem` on the 'TDNm' key is false it returns null, otherwise it returns `getString`, and it maps `NoSuchElementException` to null. Copying that try/catch shape matters. `readName` calls `hasItem` and `getString` inside one try, so I know that combination compiles and handles the missing-key case. I would rather not guess whether `hasItem` alone can throw.

The second piece is a package-level static `readDisplayName(JPack core)`. It returns the stored display name, or `readName(core)` when there is none, which is the same fallback that `getTableDisplayName()` applies. The third is a public `hasTableDisplayName()`. It calls the helper on `coreData` and reports whether the result is non-null. The instance method reuses the helper rather than duplicating the key check, so both paths agree on what "stored" means.

I considered changing `getTableDisplayName()` itself, for instance to return null when unset. That would break `SubTablePanel`, which uses the result directly as a label, so the getter keeps its behaviour. I also considered clearing the display name when an empty value is passed to the setter. That changes what gets written and depends on removal support I do not know `BaseManager` has, so it stays out. The comments need small mends: the getter's doc mentions the new query method, and `readName`'s doc points to the display-name counterpart.

Some edge cases follow from this. The instance query reads `coreData` directly, while writes go through `setOption`. `getCategoryFieldList` already reads children from `coreData`, so that is probably the backing record that `setOption` updates too. This still has to be checked for a freshly built table, where `setTableDisplayName` runs right after construction. A stored value that `getString` returns as null counts as "not stored", which matches how `readName` treats the table name. `CategoryViewSet` subclasses this class and hides `readName` with its own static version. `readDisplayName` is statically bound to this class's `readName` and `dataKeys`, so it is only meant for table cores, not view-set cores. The latter probably have their own key for the name.

Worked examples: take a core holding only 'TNam' = "Keywords". Today `getTableDisplayName()` gives "Keywords" and there is no way to ask more. With the change, `readDisplayName(core)` gives "Keywords", `hasTableDisplayName()` gives false, and the getter still gives "Keywords". Now take a core holding 'TNam' = "Keywords" and 'TDNm' = "Keywords". The getter still returns "Keywords", but `hasTableDisplayName()` now gives true. A core with neither key gives null from `readDisplayName` and false from `hasTableDisplayName()`.

A test should build record packs with and without 'TDNm' and check `readDisplayName` against `getTableDisplayName()` on a table wrapping the same core, so that the fallback stays identical. It should also check that `hasTableDisplayName()` turns true after `setTableDisplayName` on a new table, and stays false when only the table name is set.

@@ -80,6 +80,7 @@
 	 * Returns the table display name.
 	 * <br>The table display name is the display name of the value list as given in the Set Category Lists dialog.
 	 * If the table display name has not been set, the table name will be returned.
+	 * Use {@link #hasTableDisplayName()} to tell a stored display name from this fallback.
 	 * @return
 	 */
 	public String getTableDisplayName() {
@@ -90,6 +91,15 @@
 
 	void setTableDisplayName(String displayName) {
 		setOption(dataKeys[TABLE_DISPLAY_NAME], displayName);
+	}
+
+	/**
+	 * Returns whether a table display name is stored for this table.
+	 * <br>If not, {@link #getTableDisplayName()} falls back to the table name.
+	 * @return true, if a display name is stored
+	 */
+	public boolean hasTableDisplayName() {
+		return readStoredDisplayName(coreData) != null;
 	}
 
 	/**
@@ -141,6 +151,7 @@
 
 	/**
 	 * Reads the table name from the given core.
+	 * <br>See {@link #readDisplayName(JPack)} for the name shown to users.
 	 * @param core
 	 * @return String
 	 */
@@ -153,6 +164,30 @@
 		} catch (NoSuchElementException nsee) { return null; }
 	}
 
+	/**
+	 * Reads the table display name from the given core.
+	 * <br>If no display name is stored, the table name is returned, as {@link #getTableDisplayName()} does.
+	 * @param core
+	 * @return String, or null if neither a display name nor a table name is stored
+	 */
+	static String readDisplayName(JPack core) {
+		String displayName = readStoredDisplayName(core);
+		return (displayName != null) ? displayName : readName(core);
+	}
+
+	/**
+	 * Reads the display name stored under 'TDNm' from the given core, without falling back to the
+	 * table name.
+	 * @param core
+	 * @return String, or null if no display name is stored
+	 */
+	private static String readStoredDisplayName(JPack core) {
+		try {
+			if (!core.hasItem(dataKeys[TABLE_DISPLAY_NAME])) return null;
+			return core.getString(dataKeys[TABLE_DISPLAY_NAME]);
+		} catch (NoSuchElementException nsee) { return null; }
+	}
+
 	protected static Class getChildClass(PathEntry pathEntry) {
 		checkType(pathEntry);
 		// Only registered child keys map to a class; any other record key yields null.
